The heartbeat component always takes the current time straight from the system clock when it decides which heartbeat is due for an SDK. Anyone who builds it directly, such as a test, can already swap in the storage and the executor, but cannot choose the instant being judged. That makes it hard to check, without real waiting or timing luck, how the answer changes as time moves on. Please let code that constructs the component directly supply its own time source. Existing construction paths must keep using the system time and keep behaving exactly as today.

Today getHeartBeatCode starts by reading System.currentTimeMillis() into currentTime. It passes that one value to both storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentTime) and storageProvider.get().shouldSendGlobalHeartBeat(currentTime), then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. Everything else the method depends on can already be injected. The package-private constructor takes a Provider of g, the consumer set and an Executor, and code that builds the class passes a lambda around g.getInstance(context) and Runnable::run. The time is the one input that cannot be injected, because it is read inline.

That gap matters because the answer of both checks is a function of the timestamp. The whole point of the storage, probably, is to decide whether enough time has passed since the last heartbeat. A caller that wants to show that a second call within the same period yields NONE and a call a day later yields SDK or GLOBAL again has no way to move the clock. It can only wait or work around it inside g, which is the thing it wants to exercise.

I want a small time source that the class holds next to its other collaborators. I will make it a tiny package-private nested interface, Clock, with a single long currentTimeMillis() method. I considered java.util.function.LongSupplier. It would work, but it says nothing about milliseconds or the epoch, and a named interface documents the unit where it is declared. Because Clock has exactly one abstract method, System::currentTimeMillis fits it as a method reference, and a test can pass a lambda like () -> 1000L. That matches the lambda style the file already uses for THREAD_FACTORY and the Lazy supplier.

I also considered a public overload of getHeartBeatCode that takes a timestamp. I am against it. It would widen the f_2 surface that every caller sees, and it would let production callers pass times of their choosing. The clock belongs to how the component is built, not to each query. So the clock is a constructor argument and a new private final field, clock, set once.

For construction, I add a four-argument package-private constructor that takes the provider, consumers, executor and clock and assigns all four fields. The existing three-argument constructor keeps its exact signature, and its body becomes a delegation that passes System::currentTimeMillis as the clock. The private Context-based constructor, which the component() factory uses, adds System::currentTimeMillis as the last argument of its this(...) call, after the ThreadPoolExecutor built with THREAD_FACTORY. That call now resolves to the four-argument constructor. Both production and test callers therefore get system time unless they opt into the new constructor. The call new d_2(() -> g.getInstance(context), Collections.emptySet(), Runnable::run) still resolves to the three-argument form without ambiguity, since the arities differ.

In getHeartBeatCode, only the source of currentTime changes: it becomes clock.currentTimeMillis(). The comment that both checks receive the same currentTime stays true, since the value is still read once into a local and passed to both. The branching that turns the two booleans into COMBINED, GLOBAL, SDK or NONE is untouched.

To show the effect, take a clock fixed at 1000L and an SDK name "fire-x". Today a call passes whatever the system time happens to be, for example some current epoch millisecond, to both checks, and a second call a moment later passes a slightly larger value. With the new constructor and the fixed clock, both checks receive exactly 1000 on every call. A test can then change the clock to 1000 plus a day's worth of milliseconds and observe how the mapped HeartBeat changes. With the three-argument constructor, the value passed is System.currentTimeMillis() just as before, so results are identical to today.

Edge cases are few. A null clock would fail with a NullPointerException on the first getHeartBeatCode call rather than at construction. That mirrors how the other collaborators are handled: the constructor does not validate storageProvider or the executor either, so I keep the same style and add no guard. The clock is called once per getHeartBeatCode call, as System.currentTimeMillis() is today. A clock that is not monotonic is the caller's choice; the class makes no assumption about ordering between calls. The component() declaration and its dependency list do not change, because the clock is not a container dependency and the factory still builds through the Context constructor.

Comments have to follow. The class header currently says getHeartBeatCode passes one timestamp to two checks. It will now say the instance also gets a clock that reads the system time, and that the timestamp comes from that clock. The javadoc on the three-argument constructor says the private constructor delegates there, which stops being true. I will reword it to say the clock reads the system time, and give the new constructor the javadoc about delegation instead. I will also put a short comment above the read in getHeartBeatCode.

A test should pin down three things. First, with a fixed clock, both shouldSendSdkHeartBeat and shouldSendGlobalHeartBeat on g are consulted with that exact value, which should be observable through g's stored state across two calls at chosen instants. Second, advancing the clock past the storage's interval changes the result back from NONE. Third, the three-argument constructor and component() still produce a working instance, so the existing dependency and instanceof assertions keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * A Firebase component that reports which kind of heartbeat is due for an SDK name. component()
  * declares a required Context and a set of HeartBeatConsumer, and its factory builds the instance.
- * That instance gets a g that is obtained lazily and an executor with at most one thread.
- * getHeartBeatCode passes one timestamp to two checks on g and maps the two answers to one of four
- * HeartBeat values.
+ * That instance gets a g that is obtained lazily, an executor with at most one thread and a clock
+ * that reads the system time. getHeartBeatCode reads one timestamp from that clock, passes it to
+ * two checks on g and maps the two answers to one of four HeartBeat values.
  */
 package com.google.firebase.n;
 
@@ -28,6 +28,7 @@
     private Provider<g> storageProvider;
     private final Set<HeartBeatConsumer> consumers;
     private final Executor backgroundExecutor;
+    private final Clock clock;
     private static final ThreadFactory THREAD_FACTORY =
             runnable -> new Thread(runnable, "heartbeat-information-executor");
 
@@ -42,7 +43,8 @@
                         /* keepAliveTime= */ 30L,
                         TimeUnit.SECONDS,
                         new LinkedBlockingQueue<>(),
-                        THREAD_FACTORY)
+                        THREAD_FACTORY),
+                System::currentTimeMillis
         );
     }
 
@@ -60,7 +62,8 @@
 
     @Override
     public HeartBeat getHeartBeatCode(String sdkName) {
-        long currentTime = System.currentTimeMillis();
+        // The time comes from the clock, which reads the system time unless another was supplied.
+        long currentTime = clock.currentTimeMillis();
         // Both checks get the same currentTime, so they judge the same instant.
         boolean isSdkHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentTime);
         boolean isGlobalHeartBeat = storageProvider.get().shouldSendGlobalHeartBeat(currentTime);
@@ -77,15 +80,34 @@
     }
 
     /**
-     * Package-private so a provider, consumers and executor can be supplied directly; the private
-     * constructor delegates here.
+     * Package-private so a provider, consumers and executor can be supplied directly; the clock
+     * reads the system time.
      */
     d_2(
             Provider<g> storageProvider,
             Set<HeartBeatConsumer> consumers,
             Executor executor) {
+        this(storageProvider, consumers, executor, System::currentTimeMillis);
+    }
+
+    /**
+     * Package-private so a provider, consumers, executor and clock can be supplied directly; the
+     * private constructor and the three-argument constructor delegate here. A fixed clock lets a
+     * caller decide which instant getHeartBeatCode judges.
+     */
+    d_2(
+            Provider<g> storageProvider,
+            Set<HeartBeatConsumer> consumers,
+            Executor executor,
+            Clock clock) {
         this.storageProvider = storageProvider;
         this.consumers = consumers;
         this.backgroundExecutor = executor;
+        this.clock = clock;
+    }
+
+    /** Source of the current time, in milliseconds since the epoch, for getHeartBeatCode. */
+    interface Clock {
+        long currentTimeMillis();
     }
 }
